The test for a reminder that WorkManager runs in a fresh process only checks that some notification exists for match 200. A reminder with a blank or generic text would pass, and so would a worker that posts the notification and then reports failure or asks to be retried. We want the test to confirm that the reminder names both teams, Rovers and Athletic, and that the stored work ends successfully. Otherwise a reminder could stop telling the user which match is starting, or show up repeatedly, without this test noticing.

The class comment promises that the followed match's notification shows when WorkManager runs the stored work in a process started for it. The check behind that promise is weaker. The last `waitFor` asks for a notification with the tag "match_alarm" and the id `"200".hashCode()`, and it is satisfied as soon as the result is not null. The tag and id show that the worker handled the right match id, but they say nothing about what the user reads. The test also never looks at the work after enqueueing it, so the outcome the worker reports is ignored.

Both gaps matter in this scenario in particular. No screen has run in the process, so the worker has to get the match details without anything a screen would have loaded. If that lookup came back empty, the worker could still post a notification under the correct id, only without the teams. Suppose the title is "Match starts soon" and there is no other text. Under the present lines `getNotification` returns a non-null object and the test passes. Under the new lines the collected text is "Match starts soon", `contains("Rovers")` is false, and the assertion fails with a message that shows the text it did find.

The outcome of the work is a separate question. If the worker posts the notification and then returns `Result.retry()`, the present test passes, although WorkManager would put the work back to `ENQUEUED` and run it again later. With the new lines `isFinished` is false for `ENQUEUED`, so the wait for the end of the work is not satisfied by that state. If the worker returns `Result.failure()`, the state is `FAILED`, which does count as finished, so waiting alone is not enough. That is why I compare the final state with `WorkInfo.State.SUCCEEDED` after the wait.

To ask for the state I need the id of the request, so the request goes into a variable before it is enqueued. Its input data stays the same, "match_id" to "200". I wait for the notification first and for the end of the work afterwards, because the worker may still be `RUNNING` at the moment the notification appears. Reading the state once at that point would make the test depend on timing. The lookup uses `?.` because WorkManager can return null for an id it does not know, and a null then simply counts as not finished yet.

For the text I read the notification's extras instead of comparing one exact string. The wording and the split between title and body are up to the worker and its resources, and this test should not break when a translator changes a phrase. A small helper joins the title, text, big text and sub text, and skips the ones that are absent. The test then only requires that each team name occurs somewhere in the result. Comparing the title alone would be shorter, but it would tie the test to a layout that nothing here promises.

Two assumptions remain to be checked. The example data probably names the teams of match 200 Rovers and Athletic, and the worker probably puts those names in the standard text fields rather than only in a custom view. If the names were only in a custom view, the helper would find nothing and would have to inspect that view instead.

I extend the existing scenario instead of adding a second test method. The new checks need the same followed match and the same run of the worker, so a second method would repeat the whole preparation to look at the same notification. The existing wait for the notification stays as it is, and the new checks follow it. The class comment gains the two promises, so that it describes what the test now pins down.

@@ -1,7 +1,9 @@
 package com.opera.app.sports.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -10,6 +12,8 @@
 import com.opera.app.sports.waitFor
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -23,7 +27,8 @@
 
 /**
  * A reminder outlives the process that scheduled it: WorkManager runs the stored work (the match id MatchAlarmController
- * gives it) in a process started for it, where no screen ran, and the followed match's notification shows.
+ * gives it) in a process started for it, where no screen ran. The followed match's notification shows with the names of
+ * both teams, and the work then ends as succeeded.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchAlarmWorkerTest {
@@ -49,13 +54,31 @@
             football.updateFollowState(200L, true) {}
             waitFor("the followed match") { runBlocking { football.createFollowedList().first() }.any { it.id == 200L } }
             // The work as the controller stored it.
-            WorkManager.getInstance(app).enqueue(
-                OneTimeWorkRequestBuilder<MatchAlarmWorker>().setInputData(workDataOf("match_id" to "200")).build()
-            )
+            val reminder = OneTimeWorkRequestBuilder<MatchAlarmWorker>().setInputData(workDataOf("match_id" to "200")).build()
+            val workManager = WorkManager.getInstance(app)
+            workManager.enqueue(reminder)
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
             waitFor("the reminder") {
                 runCatching { notifications.getNotification("match_alarm", "200".hashCode()) }.getOrNull() != null
             }
+            // The user reads which match it is, though no screen loaded it in this process.
+            val text = shownText(notifications.getNotification("match_alarm", "200".hashCode()))
+            for (team in listOf("Rovers", "Athletic")) {
+                assertTrue("$team in the reminder, which shows: $text", text.contains(team))
+            }
+            // The work is done: neither failed nor stored again for a retry.
+            fun state() = workManager.getWorkInfoById(reminder.id).get()?.state
+            waitFor("the end of the work") { state()?.isFinished == true }
+            assertEquals(WorkInfo.State.SUCCEEDED, state())
         }
     }
+
+    /** The texts of a notification, wherever the worker puts them: title, text, expanded text or sub text. */
+    private fun shownText(notification: Notification): String =
+        listOf(
+            Notification.EXTRA_TITLE,
+            Notification.EXTRA_TEXT,
+            Notification.EXTRA_BIG_TEXT,
+            Notification.EXTRA_SUB_TEXT
+        ).mapNotNull { notification.extras.getCharSequence(it) }.joinToString("\n")
 }
